When the local reference currency has no minimum value, the minimum-value label for that currency contains the literal word "null", and the crypto label announces a minimum of zero. The crypto label does the same when the needed exchange rate is missing. Users should never be told about a minimum that does not exist. A currency whose minimum is unknown should get an empty label, and the other currency should keep its full label if its own minimum is known. Which amounts pass validation must not change, and labels with known minimums must keep their present text.

MinimumValueStrategy produces two labels from one template, minimumValueLabel, and fills in a symbol and a formatted minimum for each currency. The two labels treat a missing minimum differently, and both get it wrong. On the local side, localMinimumFormatted is null when minimumValue is null, and calling toString() on it yields the text "null", which goes straight into the template. On the crypto side, minimumValueCrypto falls back to 0.0 for either missing factor, so the label states a formatted zero as if it were a real limit.

The cause is that the crypto minimum is a plain Double, so "no minimum" and "a minimum of zero" look the same by the time getAmountPicker runs. The fallback to 0.0 is reasonable for the comparison in checkAmount, where it means that any positive crypto amount passes. It is wrong for text shown to a person. I therefore want the absence to survive until each use decides what to do with it.

I make minimumValueCrypto nullable: it is null when the local minimum or the rate at index 1 is missing, and otherwise it is the converted value, formatted and parsed back as today. The 0.0 fallback moves into the crypto branch of checkAmount, which then reads like the local branch just above it. Both labels go through one private function that takes the symbol and the formatted minimum, and returns an empty string when that minimum is null. The two labels then cannot drift apart again.

A smaller alternative is to replace toString() with an empty-string fallback on the local side. That removes the word "null", but it leaves a sentence with a hole in it, such as a symbol followed by nothing, and the crypto label still announces zero. Treating 0.0 as "no minimum" in the label is also tempting, but it would hide a zero that the data really contains, or a tiny converted value that formatting rounds to zero. Those cases keep their present label, because the inputs are present. An empty label is not a new kind of result either, since a null template already produces one.

Take a template of "Minimum {currency_symbol} {minimum_value}", a local symbol of "$" and a null minimumValue. Today the local label is "Minimum $ null", and the crypto label carries whatever the formatter prints for zero. With the new code both labels are empty. For validation, checkAmount(0.5, false) compares 0.5 with the zero that comes back from the formatter today, and with the explicit 0.0 fallback afterwards, so it returns true in both cases.

Now take a minimum of 1000.0 with no rate at index 1. Today the product is 0.0, so the crypto label again announces zero, while the local label is correct. Afterwards only the crypto label is empty, and the local one still shows the formatted 1000.0 with its symbol. With a rate of 0.00002 present, the product is 0.02 before rounding. It takes the same path through formatAmountForCurrency and parseFormattedAmount, so both the label and the threshold stay as they are.

AmountPickerValidator stores this strategy under TEXT_AMOUNT by passing only the amountPicker, and the constructor keeps that shape. The visible difference is limited to the strings inside AccountBalanceLabels. The screen that displays them probably copes with an empty string already, because a null template leads to the same value, but that is worth checking. The comments about the crypto minimum and the label template also need to describe the new behaviour, since one of them says that the product becomes 0.0 when an input is missing.

Tests should pin down four combinations: both inputs present, minimum missing, rate missing, and template null. For each one I would assert both label strings, and in particular that a missing rate empties the crypto label without touching the local one. Alongside that, a small positive crypto amount should still pass whenever the crypto minimum is missing, and an amount just below a known crypto minimum should still fail.

@@ -2,8 +2,9 @@
  * Enforces a minimum amount based on the local reference currency's minimum value, in both the
  * local and the crypto currency. The crypto minimum is computed once at construction: the local
  * minimum is multiplied by the exchange rate at index 1, then formatted and parsed back.
- * getAmountPicker fills the same label template once per currency, and checkAmount compares
- * against whichever minimum matches the flag.
+ * getAmountPicker fills the same label template once per currency and leaves the label empty for a
+ * currency without a known minimum. checkAmount compares against whichever minimum matches the
+ * flag.
  */
 package com.mercadopago.android.multiplayer.crypto.dto
 
@@ -23,12 +24,10 @@
 
     override fun getAmountPicker(): AccountBalanceLabels {
 
-        val minimumValueFormatted = AmountFormatter.formatAmountForCurrency(minimumValueCrypto, amountPicker.currency)
-
-        // A null template becomes an empty string, which leaves this label empty.
-        val cryptoLabel = (amountPicker.screenText.dualCurrencyLabels.minimumValueLabel ?: "").replace(
-            "{currency_symbol}", amountPicker.currency.currencySymbol
-        ).replace("{minimum_value}", minimumValueFormatted)
+        val minimumValueFormatted = minimumValueCrypto?.let {
+            AmountFormatter.formatAmountForCurrency(it, amountPicker.currency)
+        }
+        val cryptoLabel = buildMinimumLabel(amountPicker.currency.currencySymbol, minimumValueFormatted)
 
         // For local currency, we need to show the local_reference_currency minimum_value
         val localMinimumFormatted = amountPicker.localReferenceCurrency.minimumValue?.let {
@@ -36,9 +35,9 @@
         }
 
         // Use local_reference_currency symbol for local label
-        val localLabel = (amountPicker.screenText.dualCurrencyLabels.minimumValueLabel
-            ?: "").replace("{currency_symbol}", amountPicker.localReferenceCurrency.currencySymbol)
-            .replace("{minimum_value}", localMinimumFormatted.toString())
+        val localLabel = buildMinimumLabel(
+            amountPicker.localReferenceCurrency.currencySymbol, localMinimumFormatted
+        )
 
         return AccountBalanceLabels(
             accountBalanceAmount = cryptoLabel, sendableAmountLabel = localLabel
@@ -54,17 +53,32 @@
             } else if (local) {
                 amount >= (amountPicker.localReferenceCurrency.minimumValue ?: 0.0)
             } else {
-                amount >= minimumValueCrypto
+                amount >= (minimumValueCrypto ?: 0.0)
             }
 
+    // Fills the label template for one currency. The label is empty when the currency has no known
+    // minimum, and also when the template is null.
+    private fun buildMinimumLabel(currencySymbol: String, minimumFormatted: String?): String {
+        if (minimumFormatted == null) {
+            return ""
+        }
+        return (amountPicker.screenText.dualCurrencyLabels.minimumValueLabel ?: "")
+            .replace("{currency_symbol}", currencySymbol)
+            .replace("{minimum_value}", minimumFormatted)
+    }
+
     // Local minimum value converted to crypto, rounded through the currency's formatting
-    private val minimumValueCrypto: Double = run {
-        // If either the minimum or the rate at index 1 is missing, the product is 0.0, so any
-        // positive crypto amount passes. For example, a minimum of 1000.0 at a rate of 0.00002
+    private val minimumValueCrypto: Double? = run {
+        // If either the minimum or the rate at index 1 is missing, there is no crypto minimum, so
+        // any positive crypto amount passes. For example, a minimum of 1000.0 at a rate of 0.00002
         // gives 0.02 before rounding.
-        val minimumValueInCrypto = (amountPicker.localReferenceCurrency.minimumValue ?: 0.0) *
-            (amountPicker.exchangeRateInformation.exchangeRates.getOrNull(1)?.exchangeRate ?: 0.0)
-        val cryptoFormatted = AmountFormatter.formatAmountForCurrency(minimumValueInCrypto, amountPicker.currency)
-        AmountFormatter.parseFormattedAmount(cryptoFormatted, amountPicker.currency)
+        val localMinimum = amountPicker.localReferenceCurrency.minimumValue
+        val rate = amountPicker.exchangeRateInformation.exchangeRates.getOrNull(1)?.exchangeRate
+        if (localMinimum == null || rate == null) {
+            null
+        } else {
+            val cryptoFormatted = AmountFormatter.formatAmountForCurrency(localMinimum * rate, amountPicker.currency)
+            AmountFormatter.parseFormattedAmount(cryptoFormatted, amountPicker.currency)
+        }
     }
 }
